The tutorial screen changes the host background colour when its view is set up, but the usual colour returns only when the whole fragment is destroyed. If the fragment outlives its view, for example on the back stack, the next screen keeps the tutorial's colour. The usual colour should return as soon as the tutorial's view goes away, and not at a later point.

The host background follows two callbacks that do not belong together. As the file's header says, the colour is switched in onViewCreated, which runs once for each view, but it is set back in onDestroy, which runs once for each fragment instance. A fragment can lose its view and stay alive, and in that state nothing restores windowBackground.

Take a transaction that replaces this fragment and is added to the back stack. Android calls onDestroyView but not onDestroy, so today the host still has the tutorial colour while another screen is in front. If that back stack entry is cleared later, onDestroy finally runs and sets windowBackground at that moment, possibly over a colour that the front screen has chosen. With the reset in onDestroyView, the host gets windowBackground when the tutorial view is torn down, and the later onDestroy no longer touches the colour. When the fragment is removed for good, both callbacks run one after the other, so the host ends on windowBackground before and after the change.

I prefer onDestroyView to onPause or onStop because it is the direct counterpart of onViewCreated. A reset in onStop would also run when the app merely goes to the background, and onViewCreated would not run again on return to switch the colour back. Keeping a second reset in onDestroy would only preserve the late overwrite. The fragment is still attached during onDestroyView, so context is available and esimFragment(this) should resolve the host as it does now. I keep the null check because it costs nothing.

The header describes the old timing, so it has to change too. EsimStep creates this fragment through its no-argument constructor, and that is unaffected. A test should put the fragment on the back stack, check that the host has windowBackground, and then check that popping back to the tutorial applies its colour again.

@@ -3,7 +3,8 @@
  * its pages with a continue button. The pager's adapter builds the pages. Each selected page index
  * goes to the view model together with the type. The view model answers with commands that show or
  * hide the button, and a click on the button calls parent.stepForward(). The host background
- * colour is switched in onViewCreated and set back in onDestroy.
+ * colour is switched in onViewCreated and set back in onDestroyView, so it lasts exactly as long as
+ * the tutorial's view.
  */
 package com.lorrania.esim.ui.unlink.tutorial.view
 
@@ -68,11 +69,14 @@
     }
 
     /**
-     * Puts back the windowBackground colour that onViewCreated replaced. The context null check
-     * skips this when the fragment is no longer attached.
+     * Puts back the windowBackground colour that onViewCreated replaced. This is done here and not
+     * in onDestroy, because a fragment on the back stack loses its view without being destroyed,
+     * and the host would then keep the tutorial colour behind the next screen. When the view is
+     * created again, onViewCreated switches the colour again. The context null check skips this
+     * when the fragment is no longer attached.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         context?.let {
             esimFragment(this).setTobiSpaceBackgroundColor(ContextCompat.getColor(it, R.color.windowBackground))
         }
